The tab badges on the main screen only change when the order counts are fetched: once when the screen opens, and again when one of the order pages asks for them. A rider who is working and just watching the screen never sees new orders show up in the badges unless they interact with a page. While the rider is marked as working, the counts should refresh on their own at a regular interval. The refresh should stop when the rider goes to rest, when the exit event arrives and when the screen is destroyed. It should skip a round quietly when there is no network.

Today the order counts reach the tab bar only through getCount, which sends countOrder to the presenter. countOrderSuccess then writes the three numbers into orderCount and shows or hides the badges. getCount runs once at the end of onCreate. The order pages also call MainActivity.instance.getCount() themselves, probably after loading or acting on an order. Nothing in this class asks again on its own. A working rider who leaves the screen idle keeps whatever numbers the last reply brought, even though new orders may have been assigned on the server since.

The class already has the right switch for "working or not". setHeadView reads getOnlineStatus(): at 1 it shows 工作中 and starts or resumes trace gathering, and otherwise it shows 休息中 and stops gathering. Every path that changes the rider's state ends in setHeadView: detailSuccess, riderstatusSuccess, the handler's message 100 from the left dialog, and onCreate when the stored status is not 0. So I tie the timed refresh to the same two branches. The working branch queues the next refresh and the resting branch cancels it. A periodic count refresh then follows the rider's state exactly as tracing does, and I do not need to look for more call sites.

For the timer I use the Handler the activity already owns instead of a Timer or a separate executor. It was created during construction on the main looper. countOrderSuccess touches commontablayout, so the presenter call has to come from the main thread anyway, and messages on this handler run there. The handler already uses message code 100 for the left dialog, so the refresh gets its own code, 101, kept in a private constant next to the handler. Cancelling is then a single removeMessages call, and it cannot disturb message 100.

The interval sits next to the handler as a plain int field in seconds. That matches the style of gatherInterval and packInterval, and I give it a default of 30. It is multiplied by 1000L when the message is queued, so 30 becomes a delay of 30000 ms. Because the field is read each time a refresh is queued, a change takes effect from the next round. I leave the two trace intervals untouched, and their comment about setInterval stays true.

setHeadView runs many times over the activity's life. For example, detailSuccess and riderstatusSuccess may both arrive while the rider is working. If each call simply posted a delayed message, every call would start another chain, and the server would be asked two or three times per period. So queueing first removes any pending refresh message and then posts one new one. Only one chain is ever alive. The handler's own branch for the refresh uses the same helper to queue the next round. The message being handled has already been taken off the queue, so removing first does no harm there.

The refresh branch in handleMessage checks getOnlineStatus() again before doing anything. If the state turned to resting through a path that somehow skipped setHeadView, the chain simply ends instead of running forever. It also checks NetworkHelper.checkNetWorkStatus() before calling getCount. Without that check, a rider in a dead zone would get a countOrderFail toast every 30 seconds. With it, the round is skipped without a message and the next one is still queued, so the badges catch up as soon as the network is back. I leave getCount itself unguarded, because the order pages call it directly today and their behaviour should not change.

Stopping matters as much as starting. onDestroy now cancels the pending refresh before instance is set to null. Otherwise a message queued before destruction could call getCount on a dead activity, whose presenter has probably been detached, and write into a tab bar that is gone. The ExitEventBus subscriber stops the trace service today. It now also cancels the count refresh, because an exit means the rider's session is ending and polling on its behalf makes no sense. Its doc comment said it stops "only" the trace service, so I reword it. I also mend the onDestroy comment, the setHeadView comment, the handler comment that said other codes are ignored, and the class overview that described setHeadView's effects.

A worked example: the stored status is 1 when the activity opens at t=0. Today the counts are fetched once at t=0 and then only when a page asks. With the new lines, setHeadView in onCreate queues a refresh for t=30000 ms, and getCount at the end of onCreate still fetches immediately as before. At t=30000 the handler sees status 1 and the network up, calls getCount and queues t=60000. Say riderstatusSuccess arrives at t=45000 with a status other than "online". Status becomes 2, setHeadView takes the resting branch, and the message for t=60000 is removed. No further requests go out.

A second case: status is 0 at start. onCreate skips setHeadView, so nothing is queued. When detailSuccess later sets status 1 and calls setHeadView, the first timed refresh is queued 30 seconds after that reply. If the left dialog then sends message 100 while the rider is still working, setHeadView runs again. It removes the pending message and queues a fresh one 30 seconds out, so the period restarts instead of doubling.

Some behaviour stays as it is. Message 100 still hides all three badges when the rider is not working, and it still refreshes the three pages. countOrderSuccess is untouched, so a timed reply shows or hides badges by the same rules as any other reply. Polling continues while the activity is in the background, the same as trace gathering. I accept that for now, because background order awareness is the point of a working rider's screen.

A test should pin down the following. With status 1, the handler holds a pending message 101 after setHeadView, and calling setHeadView twice still leaves exactly one pending. Setting status 2 and calling setHeadView leaves none. Posting the ExitEventBus or destroying the activity leaves none. Advancing the main looper by the interval with status 1 and network up triggers one countOrder call and re-queues the message, and with the network down it triggers no call but still re-queues.

@@ -4,9 +4,9 @@
  * and fetches order counts shown as tab badges. Presenter results return through the
  * MainContract.View callbacks, which update the UserModel shared through MyApplication and then
  * call setHeadView. setHeadView turns the online status into the header label and starts or stops
- * Baidu trace gathering. initTrace builds the trace client once, and its start callback begins
- * gathering. The left dialog signals through handler message 100 to refresh every page and the
- * header.
+ * Baidu trace gathering together with a timed refresh of the order counts. initTrace builds the
+ * trace client once, and its start callback begins gathering. The left dialog signals through
+ * handler message 100 to refresh every page and the header.
  */
 package com.example.administrator.xiayidan_rider.feature.main;
 
@@ -193,12 +193,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the application flag, unregisters from EventBus and drops the static reference.
+        // Clears the application flag, unregisters from EventBus, cancels any pending count
+        // refresh and drops the static reference.
         // If initTrace ever ran, it also stops both the trace service and gathering with the same
         // listener.
         MyApplication.getInstance().setHaveMainActivity(false);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCountRefresh();
         instance = null;
         if (mTraceClient != null) {
             mTraceClient.stopTrace(mTrace, mTraceListener);
@@ -301,10 +303,10 @@
     }
 
     /**
-     * Status 1 shows the working label, calls startGather on an existing client and calls
-     * initTrace. Any other value, including 0, shows resting and stops gathering. On the first
-     * working call the client is still null, so gathering starts from initTrace's start callback
-     * instead.
+     * Status 1 shows the working label, calls startGather on an existing client, calls
+     * initTrace and queues the timed count refresh. Any other value, including 0, shows resting,
+     * stops gathering and cancels the count refresh. On the first working call the client is
+     * still null, so gathering starts from initTrace's start callback instead.
      */
     public void setHeadView() {
         if (MyApplication.getInstance().getUserModel().getOnlineStatus() == 1) {
@@ -312,11 +314,13 @@
             if (mTraceClient != null)
                 mTraceClient.startGather(mTraceListener);
             initTrace(MyApplication.getInstance().getUserModel().getRiderId());
+            scheduleCountRefresh();
 
         } else {
             personstatus.setText("休息中");
             if (mTraceClient != null)
                 mTraceClient.stopGather(mTraceListener);
+            stopCountRefresh();
         }
     }
 
@@ -355,6 +359,19 @@
     public void getCount() {
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
         mvpPresenter.countOrder(params);
+    }
+
+    /**
+     * Queues the next timed count refresh, dropping any already queued so repeated calls to
+     * setHeadView keep a single chain.
+     */
+    private void scheduleCountRefresh() {
+        handler.removeMessages(MSG_REFRESH_COUNT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, countRefreshInterval * 1000L);
+    }
+
+    private void stopCountRefresh() {
+        handler.removeMessages(MSG_REFRESH_COUNT);
     }
 
     /**
@@ -495,7 +512,8 @@
     /**
      * Created during activity construction, so it runs on the main looper. It is passed to the
      * left dialog. Message 100 hides all badges unless the rider is working, refreshes each of the
-     * three pages and redraws the header; other codes are ignored.
+     * three pages and redraws the header. MSG_REFRESH_COUNT fetches the order counts while the
+     * rider is working and queues the next refresh; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -512,9 +530,25 @@
                 ((WaitforFragment) fragments.get(1)).FragmentRefreash();
                 ((WaitforFragment) fragments.get(2)).FragmentRefreash();
                 setHeadView();
+            } else if (msg.what == MSG_REFRESH_COUNT) {
+                // 休息中不再刷新；没有网络时跳过本次请求，避免每个周期都弹出失败提示
+                if (MyApplication.getInstance().getUserModel().getOnlineStatus() == 1) {
+                    if (NetworkHelper.checkNetWorkStatus())
+                        getCount();
+                    scheduleCountRefresh();
+                }
             }
         }
     };
+
+    /**
+     * Message code for the timed order-count refresh; 100 is taken by the left dialog.
+     */
+    private static final int MSG_REFRESH_COUNT = 101;
+    /**
+     * Read each time a refresh is queued, so a change applies from the next one.
+     */
+    int countRefreshInterval = 30;//订单数量刷新周期（单位为秒）
 
     /**
      * Starts this activity from any context with no extras.
@@ -655,11 +689,12 @@
     }
 
     /**
-     * Runs on the main thread when an ExitEventBus is posted. It stops only the trace service and
-     * leaves gathering and the static instance as they are.
+     * Runs on the main thread when an ExitEventBus is posted. It stops the trace service and
+     * cancels the timed count refresh, and leaves gathering and the static instance as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(ExitEventBus bus) {
+        stopCountRefresh();
         // 未开启轨迹服务时无需停止
         if (mTraceClient != null)
             mTraceClient.stopTrace(mTrace, mTraceListener);
